After a user opens the comment screen from a custom order and comes back, the order page still shows what it loaded earlier, so a just-reviewed order can look unreviewed. The page should show the order's current state on return, without being reopened.

The comment branch of onClick fills an intent with the uid, the order code and the title "私人定制", then calls plain startActivity. Android reports nothing back for a screen started that way, so this activity is not told when the comment screen closes. The bean field keeps the order as it was before the visit, and everything drawn from it stays the same. A buyer who has just submitted a comment probably still sees the invitation to comment and can open the screen again.

I want the return from that screen to trigger a new load. Starting it with startActivityForResult and a request code of its own gives me that signal, and setData already builds its request from orderCode, so calling it again needs no new loading code. Changing the button locally would be cheaper, but it would mean guessing that the comment was accepted, while the server knows. Reloading in onRestart would also work, but it would fire after every trip away from the page, including a simple switch to another app. Tying the reload to the request code keeps it to the one visit that can change the comment state.

I deliberately ignore the result code. Whether the comment screen sets RESULT_OK still has to be checked, and a reload after a cancelled visit costs one request and shows the same order. If Android recreates this activity while the comment screen is open, the order may be fetched twice, which is harmless. The comment screen's launch mode is also worth checking, because some modes deliver a cancelled result early on older Android versions.

Take order code "A100". Today, going to the comment screen and back sends no request. With the change, the return arrives with code 1001 and setData puts "A100" into the request map again. A result with another code, say 5, goes only to the superclass. A test should pin both cases, plus a cancelled result with 1001 that still reloads. The list adapter that opens this page with an ordinary intent needs no change.

@@ -173,7 +173,8 @@
                         intent.putExtra("uid", bean.result.getModelUid());
                         intent.putExtra("orderCode", orderCode);
                         intent.putExtra("title", "私人定制");
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can reload the order.
+                        startActivityForResult(intent, REQUEST_COMMENT);
                     }
                 }
                 break;
@@ -195,6 +196,23 @@
      * previous value in place.
      */
     private HjzOrderDetailsEntity bean;
+
+    /**
+     * Request code for the comment screen opened from againTv.
+     */
+    private static final int REQUEST_COMMENT = 1001;
+
+    /**
+     * Coming back from the comment screen loads the order again, so the page shows its current
+     * comment state. The result code is ignored: after a cancelled visit the reload is harmless.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            setData();
+        }
+    }
 
     private void setData() {
         HashMap<String, String> param = new HashMap<>();
